The location tracker asks the platform for periodic updates from the network and, when needed, the GPS provider, but then drops every update it receives: its update and provider callbacks are empty. The coordinates it reports therefore stay frozen at whatever last-known fix existed when it was created. The same goes for its "location available" answer, even after providers are switched on or off. Screens that stay open for a while work from stale data and have no way to react when a new fix arrives. The tracker should keep its reported position and availability current, and let a caller be told of each fresh fix.

Today `getLocation` registers the tracker itself as a `LocationListener` through `requestLocationUpdates`. It does this for the network provider whenever that provider is enabled, and for GPS when GPS is enabled and the network gave no last-known fix. Both requests use `MIN_TIME_MILLIS` and `MIN_DISTANCE_METERS`. After registering, it reads `getLastKnownLocation` once and copies latitude and longitude into fields. From then on the platform calls `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` on this object, and all three bodies are empty. The subscription costs battery but yields nothing.

The visible effect shows in `getLatitude` and `getLongitude`. Both read from the `location` field when it is non-null, and that field only ever holds the snapshot from construction. Take an activity that builds the tracker while the last network fix is at latitude 52.0 with time T. If the platform later delivers a fix at latitude 52.1 with time T plus 60 seconds, `onLocationChanged` discards it and `getLatitude` keeps returning 52.0. Worse, if no last-known fix existed at construction, `location` stays null and the getters return the default 0.0 even after real fixes have arrived. `isLocationAvailable` has the same flaw. It reflects only the provider state at construction, so switching both providers off later still reports true.

The main activity creates the tracker with `new LocationTracker(this)` and reads `isLocationAvailable`, `getLatitude` and `getLongitude` right after. It probably rebuilds the tracker when the user returns from location settings. That pattern keeps working, but nothing can learn about a fix that arrives after construction.

So the feature has two halves. First, the callbacks should actually maintain the tracker's state. Second, a caller should optionally be able to hear about each new fix. I want a small nested `LocationUpdateListener` interface with a single `onLocationUpdated(Location)` method. I also want a field to hold it, a setter, and a second constructor that takes the listener. The existing one-argument constructor delegates with a null listener, so `new LocationTracker(this)` compiles and behaves exactly as before.

In the two-argument constructor the listener is stored before `getLocation()` runs. No update can reach the listener before it is assigned, even though the platform might in principle deliver one soon after registration. I do not call the listener from `getLocation` for the initial last-known fix. Doing that would invoke caller code from inside the constructor, before the caller even holds a reference to the tracker. The initial value is already available through the getters, as before.

`onLocationChanged` takes the incoming fix and updates `location`, `latitude` and `longitude`, then sets `canGetLocation` to true, since a fix in hand is the strongest proof that location works. After that it notifies the listener if one is set. One guard matters. Both providers can be registered at once, because GPS is requested when the network had no last-known fix, and a reading from one provider can come in after a newer one from the other. So I ignore any fix whose `getTime()` is earlier than the held fix's time. Equal times are accepted. I considered a fuller "better location" heuristic that weighs accuracy and provider. That would be guesswork about what callers want, while "never step backwards in time" is simple and clearly right.

With the example above, the fix at T plus 60 seconds now replaces the held one. `getLatitude` returns 52.1 and the listener receives that `Location`. If a stale fix stamped T minus 10 seconds then arrives, it is dropped and 52.1 stays. If the tracker started with no last-known fix, the first delivered fix is accepted unconditionally, because the held `location` is null.

The provider callbacks keep `isGpsEnabled` and `isNetworkEnabled` in step by comparing the provider name with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Names are compared with `equals` on the constant, so an unexpected provider name simply changes neither flag. On disable, `canGetLocation` becomes false only once both flags are false. On enable it becomes `isGpsEnabled || isNetworkEnabled`, which after the flag update is true for either known provider.

This is safe with respect to the exception path in `getLocation`. There, a missing permission leaves `canGetLocation` false, but in that case no listener was registered, so the platform never calls these callbacks. Any provider callback we do receive means that provider is subscribed and updates will resume when it comes back. I leave the held `location` in place when providers go away. The getters keep returning the last real coordinates, and `isLocationAvailable` tells the caller whether more are coming.

`stopUsingGps` already calls `removeUpdates` with this tracker. After it runs the platform stops calling `onLocationChanged`, so the listener falls silent too, with no extra code. The setter accepts null, which lets a caller detach its listener, for example when an activity is paused, without stopping updates. Callbacks arrive on the looper of the thread that called `requestLocationUpdates`. That is the main thread when the tracker is built from an activity, so listener code can touch views directly. That is probably the common case here, but it still has to be checked for any other place that constructs the tracker.

No comment in `getLocation` becomes false. The GPS fallback comment and the exception comment still describe that method exactly, and its body is untouched. The existing `onStatusChanged` stays empty, since it carries nothing the tracker reports.

A test should feed `onLocationChanged` a `Location` with a later time and check that `getLatitude`, `getLongitude` and `isLocationAvailable` reflect it and that a registered listener got the same object. Feeding an older fix afterwards must change nothing and must not call the listener. For providers, disabling GPS alone while network stays enabled must keep `isLocationAvailable` true. Disabling both must make it false, and enabling either must restore it. Finally, the one-argument constructor must still produce a tracker with no listener, with updates just maintaining state.

@@ -33,9 +33,22 @@
     Location location;
     double latitude;
     double longitude;
+    private LocationUpdateListener updateListener;
+
+    /**
+     * Receives every fresh fix delivered while this tracker is registered for updates.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public LocationTracker(Context context) {
+        this(context, null);
+    }
+
+    public LocationTracker(Context context, LocationUpdateListener listener) {
         this.context = context;
+        this.updateListener = listener;
         getLocation();
     }
 
@@ -106,6 +119,9 @@
     public boolean isLocationAvailable() {
         return this.canGetLocation;
     }
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("GPS is settings");
@@ -137,12 +153,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Ignore a fix older than the one already held, e.g. a late reading from the other provider
+        if (this.location != null && location.getTime() < this.location.getTime()) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        canGetLocation = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
     }
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        }
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            canGetLocation = false;
+        }
     }
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        }
+        canGetLocation = isGpsEnabled || isNetworkEnabled;
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
